When the push SDK refuses the receipt for a pass-through message, for example because the client is not connected at that moment, we never notice: the receipt is simply lost and the message probably counts as undelivered in the push statistics although the app handled it. Receipts that are refused should be kept and sent again once the client is reported online. Memory use and the number of tries per receipt must stay bounded, and one message must not pile up several waiting receipts. Delivery of the payload to the app must not change.

The receipt for a pass-through message goes out through PushManager.sendFeedbackMessage with the action number 90001. That method returns a boolean saying whether the SDK took the request, and the present line calls it as a bare statement, so the answer is thrown away. A true and a false look exactly alike to the rest of the callback, which carries on to the payload check either way.

The second half of the gap sits in onReceiveOnlineState. The SDK tells us there when the client goes online or offline, and all we do is write "online" or "offline" to the debug log. So the moment at which a refused receipt would have its best chance is already reported to this class, and it goes unused. The need is to join the two: remember what was refused, and act on it when the state turns to online.

Take a message with task id "task" and message id "msg" that arrives while the SDK refuses receipts. Under the present lines sendFeedbackMessage returns false, nothing records it, and a later onReceiveOnlineState with true only logs. Under the new lines the false puts an entry for "task" and "msg" into a waiting queue, and the later true walks that queue and sends the same receipt with the same 90001. If the SDK accepts it, the entry leaves the queue and the story ends there.

I considered retrying on the spot, in a short loop inside onReceiveMessageData. That is the smaller change, but it is the wrong moment: whatever made the SDK say no is probably still true a millisecond later, and sleeping between tries would hold up the payload, which is what the app actually waits for. Waiting for the online callback costs the message path nothing beyond a short look at the queue.

Another option is to write the waiting receipts to disk so that they survive a process death. I leave that out. A receipt is a statistic, not user data, and a stored format brings cleanup and migration duties that seem out of proportion. The consequence is that receipts still waiting when the process dies are lost, as every refused receipt is today.

The queue has to be static. The platform creates and destroys service instances as it sees fit, and the instance that receives the message need not be the one that later hears about the online state. An instance field would quietly lose its entries between the two. Because it is static, I guard every access by synchronizing on the queue itself, since I do not want to rely on all callbacks arriving on one thread.

Resending happens while that lock is held. The alternative is to copy the queue, clear it and send from the copy, but then an exception halfway through would lose the remainder, and entries put back would end up behind newer ones. Walking the queue with an iterator and removing entries as they are settled keeps the order and keeps unsettled entries in place. The cost is that a new message on another thread may wait briefly for the lock when it records its own outcome; with the queue bounded, I accept that.

Two bounds keep this from growing. At most 50 receipts wait at once, and when a further one is refused the oldest is dropped with a warning, because the newest are the most likely to still matter. Each receipt also gets at most 5 tries, counting the first one. Without that second limit, a receipt the SDK will never accept, say one with a missing id, would be sent again at every reconnect for the life of the process.

In numbers: an entry is created with attempts at 1, for the try that just failed. Each failed resend raises it by one, so the fourth failed resend brings it to 5 and the entry is discarded. With 50 entries waiting, a fifty-first refusal removes the first entry and appends the new one, so the size stays at 50.

The same message may be delivered more than once, which needs some care. If its receipt is refused again while an earlier one waits, I keep the existing entry and do not add another. If the redelivery's receipt is accepted, I remove the waiting entry, otherwise the next online event would acknowledge the message a second time. Entries are matched on task id and message id together, with Objects.equals, so absent ids compare safely.

One refused entry does not stop the walk. Stopping at the first failure would be tempting, since the rest may fail for the same reason, but it would let a single hopeless receipt block good ones behind it until its tries run out. Going through the whole queue costs at most 50 calls on an online event. An offline event sends nothing and only logs, as now.

A refusal while the client is already online is not sent again until the next online callback, so it can sit for a while on a stable connection. I accept that, because a mobile connection probably changes state often enough, and a timer would add a lifecycle of its own to manage. What I cannot settle from the code is whether a false return is strictly a refusal; should the SDK ever return false after sending, the push service would get a repeated receipt with identical ids, and it still has to be checked that it counts those once.

The payload path keeps its behaviour. The receipt is still attempted before the payload is checked, so an empty message is acknowledged too, and a non-empty one goes on to the same branch as before. Existing tests build messages with the ids "task" and "msg", both with content and with an empty array, and call onReceiveMessageData directly. Those calls compile unchanged, and nothing they hand over is withheld if the receipt happens to be refused.

A test should make the SDK refuse one receipt, report online, and check that exactly one more request goes out with the same ids and 90001, and that another online event sends nothing once it was accepted. Further cases worth pinning are that offline sends nothing, that a message refused twice waits only once, that an accepted redelivery clears the waiting entry, that a receipt refused every time is sent 5 times in total, and that the oldest goes when the queue is full. Since the queue is static, such tests must drain it or use distinct ids so they do not influence one another.

@@ -3,8 +3,9 @@
  * BasePushClient methods, tagging each with a push type number. Client ids and pass-through
  * payloads are reported as type 4. Vendor device tokens are split by their prefix and reported
  * under that vendor's type. Alias command results are parsed and reported as bind or unbind
- * results. Service pid, online state and notification arrival are only logged, and pass-through
- * messages and notification clicks are also handed to PushAutoTrackHelper.
+ * results. Service pid and notification arrival are only logged, and pass-through messages and
+ * notification clicks are also handed to PushAutoTrackHelper. Receipts for pass-through messages
+ * that the SDK refuses are kept in memory and sent again when the client is reported online.
  */
 package com.smart.sdk.pushlib.getui;
 
@@ -20,7 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.smart.sdk.pushlib.BasePushClient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +34,24 @@
  * 继承 GTIntentService 接收来自个推的消息
  * @method onReceiveServicePid 接收服务进程 ID
  * @method onReceiveClientId 获取设备ID
- * @method onReceiveMessageData 处理透传消息
- * @method onReceiveOnlineState cid 离线上线通知
+ * @method onReceiveMessageData 处理透传消息, 并发送回执
+ * @method onReceiveOnlineState cid 离线上线通知, 上线时补发未被接受的回执
  * @method onReceiveCommandResult 各种事件处理回执
  */
 public class GTReceiveService extends GTIntentService {
+
+    /** 透传消息回执的 actionId */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /** 最多保留的待补发回执数量, 超出时丢弃最早的 */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    /** 每条回执最多发送次数, 包含第一次 */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+    // Static because the instance that receives a message need not be the one that later hears
+    // about the online state. Every access synchronizes on the queue itself.
+    private static final Deque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
 
     private final Logger LOGGER = LoggerFactory.getLogger("smart_push");
 
@@ -105,8 +123,9 @@
         String payloadId = msg.getPayloadId();
         byte[] payload = msg.getPayload();
         // Feedback is sent before the payload is checked, so every pass-through message is
-        // acknowledged, even when its payload is null or empty.
-        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        // acknowledged, even when its payload is null or empty. A refused receipt is kept for
+        // the next online event and does not hold up the payload.
+        sendFeedback(context, taskId, messageId);
 
         if (payload != null && payload.length != 0) {
             // Decodes the bytes with the platform default charset. Only non-empty payloads reach
@@ -125,6 +144,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LOGGER.debug("GTReceiveService-->onReceiveOnlineState: {}", (online ? "online" : "offline"));
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     /** 各种事件处理回执 */
@@ -172,4 +194,77 @@
         LOGGER.debug("GTReceiveService-->onNotificationMessageClicked");
     }
 
+    /** 发送透传消息回执, 未被接受时保留到上线后补发 */
+    private void sendFeedback(Context context, String taskId, String messageId) {
+        boolean accepted = PushManager.getInstance()
+                .sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_ID);
+
+        synchronized (PENDING_FEEDBACK) {
+            PendingFeedback known = findPendingFeedback(taskId, messageId);
+            if (accepted) {
+                // A redelivered message was acknowledged now, so its earlier receipt is obsolete.
+                if (known != null) {
+                    PENDING_FEEDBACK.remove(known);
+                }
+                return;
+            }
+            if (known != null) {
+                return;
+            }
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                PendingFeedback oldest = PENDING_FEEDBACK.removeFirst();
+                LOGGER.warn("GTReceiveService-->feedback queue full, dropped: msgId={}, taskId={}",
+                        oldest.messageId, oldest.taskId);
+            }
+            PENDING_FEEDBACK.addLast(new PendingFeedback(taskId, messageId));
+        }
+    }
+
+    /** 补发之前未被接受的回执 */
+    private void resendPendingFeedback(Context context) {
+        synchronized (PENDING_FEEDBACK) {
+            Iterator<PendingFeedback> iterator = PENDING_FEEDBACK.iterator();
+            while (iterator.hasNext()) {
+                PendingFeedback feedback = iterator.next();
+                if (PushManager.getInstance().sendFeedbackMessage(
+                        context, feedback.taskId, feedback.messageId, FEEDBACK_ACTION_ID)) {
+                    iterator.remove();
+                    continue;
+                }
+                // One refused receipt does not stop the walk, so it cannot block those behind it.
+                feedback.attempts++;
+                if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                    iterator.remove();
+                    LOGGER.warn("GTReceiveService-->feedback given up: msgId={}, taskId={}",
+                            feedback.messageId, feedback.taskId);
+                }
+            }
+        }
+    }
+
+    /** 查找同一消息的待补发回执, 调用方须持有 PENDING_FEEDBACK 的锁 */
+    private static PendingFeedback findPendingFeedback(String taskId, String messageId) {
+        for (PendingFeedback feedback : PENDING_FEEDBACK) {
+            if (Objects.equals(feedback.taskId, taskId)
+                    && Objects.equals(feedback.messageId, messageId)) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /** 待补发的回执 */
+    private static final class PendingFeedback {
+
+        private final String taskId;
+        private final String messageId;
+        // Starts at 1 because an entry is only created after its first try was refused.
+        private int attempts = 1;
+
+        private PendingFeedback(String taskId, String messageId) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+        }
+    }
+
 }
